The search box on the applicable model screen is too literal. The typed text has to occur as one unbroken piece, so two words from a model's name that do not stand side by side find nothing. Matches also stay in server order, so a model whose name begins with the text can sit below one that merely contains it. Text typed before the models have loaded is ignored when they arrive. Words should match independently, the closest matches should come first with the list back at its top, and early text should count.

The search takes the box text, trims and lower-cases it, and treats the result as a single string. A model passes when that string occurs in its lower-cased name, in what PinyinUtil.getPingYin gives for the name, or in what Utils.getFirstPinYin gives. Everything that passes is collected by toList, which keeps the order of mModelList, and handed to the adapter. That is fine for one short fragment, and it gets weaker as soon as the user tries to be more specific.

Take a model named "Sedan 2019 Sport" and the text "sedan sport". The lower-cased name is "sedan 2019 sport", which does not contain "sedan sport", because the year stands between the words. The pinyin forms of a Latin name probably do not contain it either, so the row disappears. The user has typed two correct words and gets less than with either one alone. If I split the text on whitespace and ask for each word separately, "sedan" and "sport" are both found and the row stays.

Order is the second weakness. Suppose the server returns "Sport Sedan" and then "Sedan 2019 Sport", and the user types "sedan". Both names contain it, so today the list shows "Sport Sedan" first, purely because it came first. The name that begins with the typed word is the more likely target. I want it on top, which gives "Sedan 2019 Sport" followed by "Sport Sedan".

The third gap is timing. filter returns at once when the model list is empty, which is the case until the response is in. When the response arrives, onSuccess puts the whole of mModelList into the adapter without looking at the box. Someone who types during the request therefore sees text in the box above an unfiltered list, and it stays so until the next keystroke. The response handler has to consult the text too: with an empty box it shows the full list as it does now, and otherwise it runs filter.

For the ordering I settle on three groups. First come models where the first typed word begins the name or one of its pinyin forms. Next come models where every word occurs in the name itself. Last come those that needed a pinyin form for at least one word. I count a pinyin beginning as equal to a name beginning because a user typing Latin letters for a Chinese name is still typing that name from its start, and pushing such a row to the bottom would punish the most ordinary way of searching.

I could give each model a numeric rank and sort with a comparator. Three lists filled in one pass and then joined say the same thing with less machinery, and they keep the server's order inside each group without relying on sort stability. That matters because the server order is the only order the screen has today, and I have no reason to disturb it among equally good matches.

This no longer fits a per-item filter followed by toList, since a yes or no answer cannot carry the group. I hand the whole list to one map step instead. The map sits above subscribeOn(Schedulers.io()), so the matching and the pinyin conversion still happen off the main thread, and the result still comes back through observeOn on the main thread. The Func1 class has no further use here, so its import goes.

Splitting into words must not lose anything that matches today. If the whole text occurs in one of the three forms, every word of it occurs in that same form, so the new condition accepts it as well. The reverse does not hold, and that is the point: the set of results can only grow. A word may also be found in a different form from its neighbour, so one word in Chinese characters and another in pinyin can work together, which the single contiguous key rules out.

An empty key needs its own path. Today TextUtils.isEmpty short-circuits before the name is touched, so clearing the box restores every model whatever its name holds. I keep that by returning a copy of the full list before any name is read. The copy also means the adapter receives a separate list, as it does from toList now, and not the mModelList instance that later searches read from.

Whitespace deserves some care. Chinese keyboards commonly produce the ideographic space, U+3000, which trim does not remove and which the plain \s pattern does not split on. Without handling it, "sedan" and "sport" separated by that character would be one word and find nothing, and a box holding only that character would hide models rather than show them all. Turning it into an ordinary space before trimming covers both cases. After the trim the key has no leading whitespace, so the split cannot yield an empty first word.

The key is now needed in three places: when a search starts, when its result comes back, and when the models arrive. The stale-result check only works if both sides are normalised in exactly the same way. If one side converted the ideographic space and the other did not, a perfectly current result would be dropped. One small method that reads the box and returns the normalised key removes that risk, and the check keeps its present meaning: a late result for "a" is still discarded once the box says "ab".

Putting the best matches first helps only if the user sees the top. If the list is scrolled down when a new result replaces its contents, the scroll position can leave the first rows out of sight. I therefore move the list to position 0 whenever a search result is shown, including when the box is cleared. That is a visible change, but a list whose contents have just been reordered has no meaningful old position to protect. With an empty result there is nothing to scroll to, and asking for position 0 should be harmless there.

One cost shifts slightly. At present the pinyin forms are computed only for models whose name does not contain the key, whereas grouping needs them up front, once per model and search. They are computed once however many words are typed, and on the io thread, so I do not think a stored index is worth its upkeep. The selected id needs no work, because the adapter keeps it apart from the list contents. As today, the preselected model may be missing from the rows when the text excludes it.

The tests worth having pin down the matching with plain lists: "sedan sport" finds "Sedan 2019 Sport", "sport sedan" finds it too, and a word that occurs nowhere excludes it. The two-model example should come out reversed for "sedan", with several equal matches staying in server order. An empty key and one made only of ideographic spaces should both return every model in the original order. On the screen itself, text entered before the response should narrow the first list shown, and the same response with an empty box should show everything.

@@ -2,9 +2,10 @@
  * Shows the vehicle models that fit one trade, with a large picture of the selected model above a
  * searchable list. init reads the trade id from the intent, sets up the list and its tap handler,
  * then requests the models; the first model returned becomes selected, and the full list is kept
- * in mModelList. Each edit of the search box filters that full list off the main thread and shows
- * only the matches, while the selected id stays in the adapter across filtering. Tapping a row
- * changes both the picture and the selection.
+ * in mModelList. Each edit of the search box searches that full list off the main thread and shows
+ * only the models that match every typed word, closest matches first, while the selected id stays
+ * in the adapter across searches. Text typed before the models arrive is applied once they do.
+ * Tapping a row changes both the picture and the selection.
  */
 package com.qp333.car.ui.view.mall;
 
@@ -33,6 +34,7 @@
 import com.qp333.car.widget.CleanEditText;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -140,14 +141,28 @@
                                        // models, model 0's picture is shown and model 0's id is
                                        // marked selected.
                                        mAdapter.setSelectedId(item.modelId);
-                                       mAdapter.replaceData(mModelList);
-                                       mAdapter.notifyDataSetChanged();
+                                       // Text typed while the request was running had no models
+                                       // to search yet, so it is applied here.
+                                       if (TextUtils.isEmpty(currentSearchKey())) {
+                                           mAdapter.replaceData(mModelList);
+                                           mAdapter.notifyDataSetChanged();
+                                       } else {
+                                           filter();
+                                       }
                                    }
                                }
                            });
     }
     
     /**
+     * The box text as the search uses it: lower-cased and trimmed, with the ideographic space that
+     * Chinese keyboards produce turned into an ordinary one, which trim and split understand.
+     */
+    private String currentSearchKey() {
+        return mSearchEt.getText().toString().toLowerCase().replace('\u3000', ' ').trim();
+    }
+    
+    /**
      * Runs once per edit, after the text has changed.
      */
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -159,25 +174,11 @@
         if (Utils.isListEmpty(mModelList)) {
             return;
         }
-        // The key is trimmed and lower-cased once, then captured by both callbacks, so each filter
-        // run is tied to the text at the moment it started.
-        String searchKey = mSearchEt.getText().toString().trim().toLowerCase();
-        Observable.from(mModelList)
-                  .filter(new Func1<ListApplyModel.Model, Boolean>() {
-                      @Override
-                      public Boolean call(ListApplyModel.Model model) {
-                          String name = model.model;
-                          // A model passes when the key is empty, or when the key occurs in its
-                          // lower-cased name, in PinyinUtil's pinyin of the name, or in
-                          // Utils.getFirstPinYin of the name. With an empty key every model
-                          // passes, so clearing the box restores the full list.
-                          return TextUtils.isEmpty(searchKey)
-                                  || name.toLowerCase().contains(searchKey)
-                                  || PinyinUtil.getPingYin(name).contains(searchKey)
-                                  || Utils.getFirstPinYin(name).contains(searchKey);
-                      }
-                  })
-                  .toList()
+        // The key is read once, then captured by both callbacks, so each filter run is tied to the
+        // text at the moment it started.
+        String searchKey = currentSearchKey();
+        Observable.just(mModelList)
+                  .map(models -> findMatches(models, searchKey))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new RxSubscriber<List<ListApplyModel.Model>>(ApplicableModelActivity.this) {
@@ -186,12 +187,70 @@
                           // Drops a stale result. If the user typed "a" and then "ab" quickly, a
                           // late result for "a" no longer matches the box text and is discarded,
                           // and the "ab" run delivers instead.
-                          if (!searchKey.equals(mSearchEt.getText().toString().trim().toLowerCase())) {
+                          if (!searchKey.equals(currentSearchKey())) {
                               return;
                           }
                           mAdapter.replaceData(data);
                           mAdapter.notifyDataSetChanged();
+                          // The closest matches are at the top, so the list goes back there.
+                          mListRv.scrollToPosition(0);
                       }
                   });
     }
+    
+    /**
+     * Returns the models that match every word of the key, in three groups: those that begin with
+     * the first word, those that hold all words in the name itself, and those that needed the
+     * pinyin. Each group keeps the server's order. An empty key returns all models, so clearing
+     * the box restores the full list.
+     */
+    private static List<ListApplyModel.Model> findMatches(List<ListApplyModel.Model> models, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return new ArrayList<>(models);
+        }
+        String[] words = searchKey.split("\\s+");
+        List<ListApplyModel.Model> matches = new ArrayList<>();
+        List<ListApplyModel.Model> nameMatches = new ArrayList<>();
+        List<ListApplyModel.Model> pinyinMatches = new ArrayList<>();
+        for (ListApplyModel.Model model : models) {
+            String name = model.model.toLowerCase();
+            String pinyin = PinyinUtil.getPingYin(model.model);
+            String firstPinyin = Utils.getFirstPinYin(model.model);
+            if (!containsEveryWord(words, name, pinyin, firstPinyin)) {
+                continue;
+            }
+            if (name.startsWith(words[0])
+                    || pinyin.startsWith(words[0])
+                    || firstPinyin.startsWith(words[0])) {
+                matches.add(model);
+            } else if (containsEveryWord(words, name)) {
+                nameMatches.add(model);
+            } else {
+                pinyinMatches.add(model);
+            }
+        }
+        matches.addAll(nameMatches);
+        matches.addAll(pinyinMatches);
+        return matches;
+    }
+    
+    /**
+     * True when each word occurs in at least one of the texts; different words may be found in
+     * different texts.
+     */
+    private static boolean containsEveryWord(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
